The dialogs built through the OTS slot sequencing injector always get the frame that the application context holds at the moment a frame is injected. If these screens are opened from a window other than the one Context currently tracks, or Context switches frames while the screens are open, the dialogs end up owned by the wrong window. They can then appear behind it or centre on the wrong screen. Callers that already know the owning window need a way to hand it to the module so every injected frame is that window. Existing callers must keep today's behaviour unchanged.

Today the module's frame provider is a one-liner that returns `Context.getFrame()`. Its comment says so: the frame is fetched from the application context when the injector asks for it, so each consumer gets whatever frame Context holds at that moment. Every other value this module hands out is fixed when the module is constructed. That covers the security, the OTS model, the slot sequencing model and the session, and even the Viking and shelf model are derived from the fixed session. The frame is the one dependency whose identity depends on global state at injection time rather than on what the caller decided.

This matters because of what consumes a `Frame` here. The bindings in `configure` map three dialog interfaces to client implementations, covering edit OTS, edit sequence and create OTS. Dialogs are the natural consumers of a frame, since they need an owner. Probably at least some of those dialog implementations take a `Frame` in their constructors for exactly that purpose. If the window that opens these screens is not the one Context reports, the dialog is parented to the wrong window. Z-order, modality and centring then follow the wrong owner. The module offers no way today for a caller to say which window it means.

What I want is an optional owner frame supplied at construction. When it is given, the frame provider returns it every time. When it is not given, the provider behaves exactly as now and asks Context on each request. The existing four-argument constructor must keep working unchanged. The application code that builds the injector calls it with security, model, the OTS model from the shelf model, and the Viking session, and that call must still compile and produce the same bindings.

So I add a second public constructor that takes the same four arguments plus a `Frame ownerFrame`. It stores all five values in final fields. The old constructor becomes a delegation, `this(security, model, otsModel, session, null)`, so there is one place that assigns fields. The old signature stays exactly as it is. Overload resolution is unambiguous because the argument counts differ. The literal null in the delegation can only match the five-argument form, and `java.awt.Frame` is already imported, so no new import is needed.

The new field gets its own comment explaining that null means falling back to Context. The existing comment above the fields says they are set once by the constructor and returned unchanged by the provider methods, and that nothing reassigns them. That remains true for the new field, since it is final, set once, and only read. Only the frame provider reads it.

The provider checks `ownerFrame != null` and returns it. Otherwise it returns `Context.getFrame()` as before. I rewrite its comment to describe both branches. The old wording claimed unconditionally that the frame comes from Context, which becomes false once an owner frame can be supplied. I also add a javadoc to the provider, in the same style as the session and Viking providers, because it is now the one provider with behaviour worth documenting. The file-level comment at the top lists what the @Provides methods hand out and does not mention the frame at all. I add a sentence there so the summary covers the new choice. I also extend the short class comment so it says the module can carry an owner frame.

I considered the alternatives the code itself suggests. One is to snapshot `Context.getFrame()` in the old constructor, making the frame fixed like the other fields. That would silently change behaviour for existing callers that rely on Context's current frame at injection time. If the injector is created before the main frame exists, the snapshot would be null forever. Another is to bind `Frame` with `binder.bind(Frame.class).toInstance(...)` inside `configure`. That conflicts with the existing @Provides method and cannot express the fallback. A setter on the module would break the "set once, nothing reassigns" contract the field comment promises, and it would race with injector creation. An extra constructor argument is the smallest change that keeps every existing path identical.

Now the edge cases. Passing null explicitly to the new constructor is the same as using the old one: Context decides on each request. I want that, because it lets callers forward an optional window without branching. If Context itself returns null, the behaviour is whatever Guice does today with a null from a non-nullable @Provides method, probably a provisioning error. I am not changing that, and a supplied owner frame simply avoids it. A supplied frame that is later disposed is still returned. That is the caller's choice, and it matches how the other fixed fields work: the module does not validate the security or model either.

Here is an example with the existing caller, using the four-argument constructor. Suppose Context holds frame A when the controller is injected and frame B when a dialog is injected later. Under both the current lines and the new ones, the controller gets A and the dialog gets B, because `ownerFrame` is null and the provider falls through to `Context.getFrame()` each time. Nothing observable changes for that caller.

Now the same scenario with the five-argument constructor and owner frame W. Today that is not possible at all, so the dialog would get B. With the new lines, the controller gets W and the dialog gets W, regardless of A and B. Context is not consulted on any frame request, because the non-null branch returns before reaching it.

No other part of the module needs to change. The bindings in `configure` do not mention `Frame`, and the Viking and shelf-model providers read only the session. Callers that want the new behaviour must construct the module with the extra argument, and the existing injector setup keeps compiling untouched. If some client implementation caches a frame on its own, that is outside this module. It would probably still be fine, since it receives the frame through injection either way.

A test should pin down three things. First, a module built with the four-argument constructor returns whatever `Context.getFrame()` returns at the time of each `provideFrame` call, including after Context's frame changes. Second, a module built with a non-null owner frame returns that exact instance on repeated calls, even when Context holds another frame. Third, a module built with the five-argument constructor and a null frame behaves like the four-argument one. The other providers should still return the constructor's security, models and session from either constructor, which confirms the delegation assigns every field.

@@ -4,7 +4,9 @@
  * security, OTS model, slot sequencing model and session given to the constructor. Because those
  * methods return the stored fields, every class that injects one of these types gets the same
  * instance. The Viking and shelf-model providers get their values from the session, so that
- * session must be a Viking for them to work.
+ * session must be a Viking for them to work. The frame provider returns the owner frame given to
+ * the constructor; when none was given, it returns whatever frame Context holds at the moment of
+ * the request.
  */
 package com.sellara.optical.viking.ots_slot_sequencing.factory;
 
@@ -38,7 +40,8 @@
 import java.awt.Frame;
 
 /*
- * Guice module binding the OTS slot sequencing controllers, views and dialogs.
+ * Guice module binding the OTS slot sequencing controllers, views and dialogs, optionally with a
+ * fixed owner frame for those dialogs.
  */
 public class OtsSlotSequencingAppModule implements Module {
 
@@ -52,7 +55,13 @@
     private final OTSModelI otsModel;
 
     /**
-     * Constructor.
+     * Frame that owns the dialogs created through this module, fixed by the constructor. When it is
+     * null, the frame provider falls back to whatever frame Context holds when the injector asks.
+     */
+    private final Frame ownerFrame;
+
+    /**
+     * Constructor. Dialogs are owned by the frame that Context holds whenever a frame is injected.
      *
      * @param security
      * @param otsModel
@@ -61,10 +70,26 @@
      */
     public OtsSlotSequencingAppModule(Security security, OtsSlotSequencingModel model, OTSModelI otsModel,
             Session session) {
+        this(security, model, otsModel, session, null);
+    }
+
+    /**
+     * Constructor with an explicit owner frame.
+     *
+     * @param security
+     * @param otsModel
+     * @param model
+     * @param session the session
+     * @param ownerFrame the frame every injected Frame refers to, or null to use the frame Context
+     *            holds when the injector asks for one
+     */
+    public OtsSlotSequencingAppModule(Security security, OtsSlotSequencingModel model, OTSModelI otsModel,
+            Session session, Frame ownerFrame) {
         this.security = security;
         this.model = model;
         this.otsModel = otsModel;
         this.session = session;
+        this.ownerFrame = ownerFrame;
     }
 
     /**
@@ -150,10 +175,21 @@
         return (VikingShelfModel) ((Viking) session).getShelfModel();
     }
 
+    /**
+     * Get the frame that owns the dialogs.
+     *
+     * @return the owner frame given to the constructor, or the frame Context holds at this moment
+     *         when none was given
+     */
     @Provides
     public Frame provideFrame() {
-        // The frame is fetched from the application context when the injector asks for it, so each
-        // consumer gets whatever frame Context holds at that moment.
+        // An owner frame given to the constructor wins, so every consumer gets that same frame even
+        // if Context later holds a different one. Without it, the frame is fetched from the
+        // application context when the injector asks for it, so each consumer gets whatever frame
+        // Context holds at that moment.
+        if (ownerFrame != null) {
+            return ownerFrame;
+        }
         return Context.getFrame();
     }
 }
